The shift-switch test checks what a reopened app shows only while a shift is running, and only that the switch is on. Nothing confirms that opening the app again leaves the server's time logs alone, or that an ended shift comes back with the switch off. The test should pin down that the shift state survives a fresh start in both directions without being re-sent.

In the switch test, the first tap starts the shift. The test waits for one time log for user 11 with online true, then calls reopen() and asserts only that the reopened home's switch is checked before finishing it. The second tap on the original home ends the shift. The test waits for a second log with online false and checks the end label and the "Total: 00:00" text. After that nothing is reopened, so the ended state is never checked across a fresh start.

This leaves two gaps. A reopened home that restores the switch by sending a fresh online time log would still pass, because the test never counts the logs after reopen(). The total would then be 2 instead of 1. The later wait for timeLogs(11).size() == 2 could even be met early by that stray log, and get(1) would then be an online-true record, so the failure would show up in the wrong place. The ended case has no restart check at all. A home that reads stale working state and shows the switch on after the shift ended would go unnoticed.

I want the same check on both sides of the shift. After each reopen() I assert the switch state, then give the screen one await step and assert the exact time-log count: 1 after the start, 2 after the end. I do not wait for a count here, because an exact assertion is what catches an extra request. The count is read after AppHost.await(() -> true), the same settling step the file uses after clicks. After the ended-shift reopen I also assert that Utils.isUserWorking(prefs) is still false, so opening the app does not flip the stored state back. The two places now look up the switch the same way, so I move the cast into a small shiftSwitch helper next to timeLogs. Like text(), it throws if the id names another kind of view.

The order matters. The first reopened home is finished before the second tap, so that tap still goes to the original home, and the comment saying so stays true. The second reopened home is finished at the end of the test, so it is not left running against the backend. I adjust the comment over the first reopen to say it also guards against a second start on the server.

Two examples. Suppose the reopened home posted another online log. Today timeLogs(11) would hold 2 entries after the first reopen and the test would carry on. With the new lines, assertEquals(1, ...) fails on the spot. Suppose a home opened after the shift ended showed the switch checked. Today nothing looks. With the new lines, assertFalse(shiftSwitch(after).isChecked()) fails. If the app behaves correctly, the counts stay at 1 and then 2, and the test passes as before.

@@ -246,9 +246,12 @@
         assertNotNull(Utils.getStartingWorkTimeStamp(prefs));
         // The start label reads "Start: " followed by an HH:mm time and further text.
         assertTrue(text(home, R.id.appcompat_txt_view_work_start_time_pickup_type_fragment).matches("Start: \\d\\d:\\d\\d .+"));
-        // The shift is kept: a home opened later shows the switch on.
+        // The shift is kept: a home opened later shows the switch on, and opening it does not
+        // start the shift on the server a second time.
         Activity later = reopen();
-        assertTrue(((Switch) later.findViewById(R.id.toggle_button_online_status_driver_home_screen)).isChecked());
+        assertTrue(shiftSwitch(later).isChecked());
+        AppHost.await(() -> true);
+        assertEquals(1, timeLogs(11).size());
         later.finish();
 
         // The second tap goes to the first home, which is still open, and ends the shift with a
@@ -260,6 +263,20 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.appcompat_txt_view_work_end_time_pickup_type_fragment));
         // Both taps come within the same minute here, so the total reads 00:00.
         assertEquals("Total: 00:00", text(home, R.id.appcompat_txt_view_total_work_time_pickup_type_fragment));
+        // The ended shift is kept too: a home opened afterwards shows the switch off, sends no
+        // further time log and leaves the stored state as not working.
+        Activity after = reopen();
+        assertFalse(shiftSwitch(after).isChecked());
+        AppHost.await(() -> true);
+        assertEquals(2, timeLogs(11).size());
+        assertFalse(Utils.isUserWorking(prefs));
+        after.finish();
+    }
+
+    private Switch shiftSwitch(Activity screen) {
+        // Casts the found view like text does, so it throws if the id is missing or names a view
+        // of another type.
+        return (Switch) screen.findViewById(R.id.toggle_button_online_status_driver_home_screen);
     }
 
     private List<JsonObject> timeLogs(long userId) {
